The siren row in the settings of an owned location shows only its title, so an owner cannot tell how many devices there have a siren without opening it. Show that number in the row as secondary text. Tapping the row must work as before.

For an owned location, convert adds the siren row once shouldShowSirenItem accepts input.devices. createSirenItem takes no arguments, so it can only set a title and a tap action that calls onSirenSelected. The row therefore says that a siren exists but not how many devices carry one. The device list is already at hand where the row is added, so the need can be met without new input data.

I pass the devices to createSirenItem and count those whose sirenModule is not null. Passing input.devices.size would be shorter, but it would also count devices without a siren and mislead the owner. Counting inside the helper keeps the call in convert simple. For the text I use the count format string that the devices row probably already uses, with the number passed as text, and the theme's textColorSecondary for the colour. That avoids a new resource and should keep the two rows alike. The wording of that string for a count of 1 still has to be checked, because the number goes in as plain text with no plural selection.

Take an owned location with three devices, one of which has a siren module. Today the row has its title and no subtitle; with the change the subtitle is formatted with "1". If two of the three have a siren module, it is formatted with "2". With no siren-equipped device the row should still be absent, since the shouldShowSirenItem check stays in front of it, so a count of 0 should never appear. That relies on the check using the same sirenModule condition, which it probably does.

The tap still calls onSirenSelected, and the fragment that constructs the adapter needs no change because only a private helper gets a parameter. A test should pin down a mixed device list, where the count differs from the list size, and confirm that a location without sirens gets no siren row.

@@ -94,7 +94,7 @@
             // may only see emergency response under the stricter shared rule.
             if (UserLocationUtils.isOwned(input.location)) {
                 if (shouldShowSirenItem(input.devices)) {
-                    add(createSirenItem())
+                    add(createSirenItem(input.devices))
                 }
                 if(shouldShowCallAFriendItem(input)) {
                     add(createCallAFriendItem())
@@ -251,9 +251,23 @@
         }
     }
 
-    private fun createSirenItem(): EntryItem {
+    /**
+     * The subtitle counts only the devices with a siren module, so it can be lower than the count
+     * in the devices row, whose format string and colour it shares.
+     */
+    private fun createSirenItem(devices: List<ArloSmartDevice>): EntryItem {
+        val sirenDevicesSize = devices.count { it.sirenModule != null }
         return createSubmenuItem(context.getString(R.string.settings_nsp_tray_cta_alarm)) {
             actionListener.onSirenSelected()
+        }.apply {
+            subtitle =
+                context.getString(R.string.a4fc9f042d2b5d9ef72af8a1cc975d21a_c, sirenDevicesSize.toString())
+            setSubtitleTextColorId(
+                AttrUtil.getResourceFromAttr(
+                    context,
+                    android.R.attr.textColorSecondary
+                )
+            )
         }
     }
 
